When an authorization URL request gets an unusable reply, the screen only stops loading and says nothing. This happens with an empty body, content that cannot be parsed, or a result code other than 0 or 1. A refusal without any info shows the literal text "null". Each of these cases should end in the same readable retry message that a failed request already gives, so users know to try again.

Today onResponse hides the loader and then speaks to the view in only two situations, a result of 0 and a result of 1. Every other outcome is silent. An empty body skips the whole block, an exception from decoding or parsing ends in a printed trace, and the switch has no branch for any other result. The empty body matters most in practice, because Retrofit 2 also delivers HTTP error statuses to onResponse, with a null body. A server error therefore looks to the user as if the request had simply stopped, while a lost connection gets a proper message through onFailure. The result 0 branch has a related gap: String.valueOf turns a missing info into the word "null" and shows that as the error.

The common cause is that nothing keeps track of whether the reply has led to anything for the view. I want one local flag that turns true just before the reply's own showError or setData call, and one check after the try block that shows the general message if the flag is still false. The alternative is a separate error call in the empty case, in the catch block and in a default branch. That repeats the same decision three times, and the one in the catch block would be wrong: setData runs inside the try, so an exception thrown by the view while handling a good reply would be announced as a network problem. With the flag set before the call, such an exception is still only printed, as it is now.

Two inputs show the difference. With a null body, the present lines call hideLoading and nothing more; afterwards hideLoading is followed by showError with "网络异常，请稍后重试". With a Bean whose result is 0 and whose info is null, the present lines call showError("null"); afterwards the flag stays false and the view gets the retry text instead. A result of 0 with info "denied" still shows "denied", and a result of 1 still hands the whole Bean to setData with no error after it.

The wording is the one onFailure already uses. I put it behind a small private method that both callbacks call, so the two paths cannot drift apart. It is slightly loose for a reply that arrives but cannot be read, yet the advice to retry later fits, and a second text would gain the user little. OrgAuthActivity passes itself in as the view, so it will now receive showError in cases where it used to receive nothing; its implementation probably just displays the text, but that is worth checking.

A test with a recording view should pin down exactly one showError for a null body, an empty body, malformed JSON, a result of 2 and a result of 0 without info. It should also cover a result of 1 where setData throws, and expect no showError there.

@@ -36,10 +36,11 @@
     @Override
     public void onResponse(Response<String> response) {
         mBaseView.hideLoading();
+        // Turns true just before the reply's own showError or setData call.
+        boolean answered = false;
         try {
             String json = response.body();
-            // An empty body leaves the view with only the hideLoading above. No return error is
-            // shown.
+            // An empty body, as with an HTTP error status, is reported after the try block.
             if (!TextUtils.isEmpty(json)) {
                 String data = new String(Base64.decode(json.getBytes(), 0));
                 Log.e("authUrl",data);
@@ -48,25 +49,39 @@
                 Bean bean = gson.fromJson(data, Bean.class);
                 switch (bean.getResult()) {
                     case 0:
-                        // String.valueOf does not throw on a null info. It shows the text "null",
-                        // where a direct toString call would throw.
-                        mBaseView.showError(String.valueOf(bean.getInfo()));
+                        // Without info there is nothing readable to show, so the general message
+                        // below is used.
+                        Object info = bean.getInfo();
+                        if (info != null) {
+                            answered = true;
+                            mBaseView.showError(String.valueOf(info));
+                        }
                         break;
                     case 1:
-                        // The whole Bean is passed on, and the view reads the URL from it.
+                        // The whole Bean is passed on, and the view reads the URL from it. The flag
+                        // is set first, so an exception in the view is not shown as a bad reply.
+                        answered = true;
                         mBaseView.setData(bean);
                         break;
                 }
             }
         } catch (Exception e) {
-            // Bad Base64, malformed JSON or a null Bean end here. The trace is only printed.
+            // Bad Base64, malformed JSON or a null Bean end here and are reported below.
             e.printStackTrace();
+        }
+        if (!answered) {
+            showRequestError();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
         mBaseView.hideLoading();
+        showRequestError();
+    }
+
+    // General message for a request that failed or whose reply cannot be used.
+    private void showRequestError() {
         mBaseView.showError("网络异常，请稍后重试");
     }
 
